The running total in `LruCache` can drift from what the cache really holds. A value is weighed when it is stored and again when it is replaced or evicted, so one that grows or shrinks in between takes away a different amount than it added. A null value adds nothing but still takes its weight away on eviction. The cache can then exceed its limit, or fail while trimming. We want the total to always match the entries held, with `getSize` consulted only when a value is put. Return values and limits should otherwise stay as they are.

The cache bounds itself through one number, `currentSize`. `put` raises it by the weight of the incoming value, a replacement lowers it by the weight of the old one, and `trimToSize` lowers it once per evicted entry until it is no longer above the limit. That only works if each entry takes away exactly what it brought in, and nothing in the present code guarantees that.

The cause is that the weight is never remembered. `put` calls `getSize(y)` on the way in, but the replacement branch calls `getSize(previous)` and the trimming loop calls `getSize(value)`, both asking afresh at a later moment. The header invites subclasses to override `getSize`, and a natural override reads something off the value, such as a buffer length. If the value is mutable, the two answers need not agree.

Growth makes the cache too generous. Take a limit of 100 and values v, w and x weighing 10, 40 and 45, stored in that order, so the total is 95. Then v grows to 30 and a value of 20 is put. The total becomes 115 and v is evicted. Today the loop subtracts 30, lands on 85 and stops, although the three remaining values came in at 105. If the loop subtracts the 10 that v actually added, it sees 105, goes on to evict w, and ends at 65, which is what x and the newcomer weigh together.

Shrinking is worse, because it can end in an exception. Suppose a single value goes in at 10, shrinks to 4, and `trimToSize(0)` is called. The loop subtracts 4, is left with 6 and an empty map, and goes round again, where `it.next()` throws `NoSuchElementException`. With the stored weight the first pass brings the total to 0 and the loop ends normally.

Null values show the same fault without any mutable value. `put` skips the addition when `y` is null but still places the null in the map, while the trimming loop subtracts `getSize(value)` for it, which is 1 by default. With a limit of 3, put a as null and then b, c and d as ordinary values: the total is 3. Putting e makes it 4, and evicting a drops it to 3, so b, c, d and e all stay, four real values under a limit of three. If the null entry carries a weight of 0, removing a leaves the total at 4, b follows it out, and three remain.

The direct remedy is to keep the weight beside the value. The map holds a small immutable pair of value and weight, and both subtractions read the weight from that pair. The total is then the sum of the stored weights by construction, whatever happens to the values afterwards, and `getSize` has a single caller inside the class.

I consider narrower repairs and reject them. Skipping nulls in the trimming loop cures the null case but leaves mutable values drifting. Stopping the loop when the map is empty hides the exception while the total stays wrong for every later `put`. A second map from key to weight would give the right numbers, but two structures would have to be kept in step on every path. Summing the weights afresh before trimming means walking all entries on each `put`. One extra small object per entry is the cheaper price.

Fixing the weight at `put` does mean that growth inside a stored value is not noticed by itself. That is no loss, since today it is noticed only at the moment the value leaves, when it does harm. There is also a natural way to bring the total up to date: put the same value under its key again. Today, a value stored at 10 that has become 30 and is put again gives 10 plus 30 minus 30, so the total still says 10. With the stored weight it gives 10 plus 30 minus 10, which is 30. Because the value equals itself, it is still not reported as evicted.

The replacement branch needs some care, because the map can now return a pair whose value is null. `previous` has to remain null in that case, both for the return value and because today a replaced null never reaches `onItemEvicted`. So I unwrap the pair first, subtract its weight, and announce the eviction only when the old value is non-null and differs from the new one. `get` needs the same unwrapping: an absent key and a stored null both give null, as they do now.

The admission check stays as it is. A value whose weight reaches `maxSize` is still passed to `onItemEvicted` and not stored, and the check still uses what `getSize` returns even for a null. Only the weight recorded for a stored null becomes 0. The order inside `put` is also kept: account for the new value, swap it in, report the old one, then trim.

The map field is private, so its changed value type does not touch the public signatures. The safe key cache, which maps keys to strings with a limit of 1000, keeps working untouched: its entries weigh 1 each and the weights never change. What a subclass can notice is that `getSize` is no longer called during replacement or trimming, so I say so on the method itself and in the header comment.

Tests should use a subclass whose `getSize` reads a mutable field and which records evictions. They should pin down the growth case ending with x and the newcomer, the shrink case ending in an empty cache without an exception, the null case evicting both a and b, and a repeated `put` that picks up a new weight. One more check should count the calls to `getSize` and expect exactly one per `put`, however many entries are evicted.

@@ -3,6 +3,9 @@
  * limit. A LinkedHashMap in access order keeps the oldest-touched entry first, so trimming removes
  * from the head. Subclasses override getSize to weigh entries and onItemEvicted to react to
  * removals. By default each entry weighs 1, so maxSize acts as an entry count.
+ * A value is weighed once, when it is put, and that weight is kept beside it. Replacement and
+ * eviction subtract the kept weight, so currentSize is always the sum over the entries held, even
+ * if a value has grown or shrunk since. Putting a value again under its key weighs it anew.
  */
 package com.mimenix.diskcache;
 
@@ -18,9 +21,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private long currentSize;
     private long initialMaxSize;
-    private Map<T, Y> map;
+    private Map<T, WeighedValue<Y>> map;
     private long maxSize;
 
+    /**
+     * Returns the weight of a value. It is asked for once per put and not again when the entry is
+     * replaced or evicted, so a value that changes its size later keeps the weight it came with
+     * until it is put again. A stored null counts as 0, whatever is returned for it here.
+     */
     public int getSize(Y y) {
         return 1;
     }
@@ -33,6 +41,17 @@
             return;
         }
         trimToSize(this.maxSize);
+    }
+
+    // A stored value together with the amount it added to currentSize.
+    private static final class WeighedValue<V> {
+        final V value;
+        final long weight;
+
+        WeighedValue(V value, long weight) {
+            this.value = value;
+            this.weight = weight;
+        }
     }
 
     public LruCache(long j) {
@@ -52,7 +71,8 @@
                 return (Y) proxy.b;
             }
         }
-        return this.map.get(t);
+        WeighedValue<Y> entry = this.map.get(t);
+        return entry != null ? entry.value : null;
     }
 
     public synchronized Y put(T t, Y y) {
@@ -62,6 +82,8 @@
                 return (Y) proxy.b;
             }
         }
+        // The only place that weighs a value; everything later relies on the weight kept in the
+        // entry.
         long size = (long) getSize(y);
         // An item as large as the whole limit or larger is never stored; it goes straight to
         // onItemEvicted and null is returned.
@@ -69,15 +91,17 @@
             onItemEvicted(t, y);
             return null;
         }
-        if (y != null) {
-            this.currentSize += size;
-        }
-        Y previous = this.map.put(t, y);
-        if (previous != null) {
-            // Replacing a key subtracts the old value's weight, so each key is counted once; an
-            // equal replacement is not reported as evicted.
-            this.currentSize -= (long) getSize(previous);
-            if (!previous.equals(y)) {
+        // A null value takes up no room, so it must not give any back when it leaves either.
+        WeighedValue<Y> entry = new WeighedValue<>(y, y != null ? size : 0L);
+        this.currentSize += entry.weight;
+        WeighedValue<Y> replaced = this.map.put(t, entry);
+        Y previous = null;
+        if (replaced != null) {
+            previous = replaced.value;
+            // Replacing a key subtracts the weight the old value was stored with, so each key is
+            // counted once; an equal replacement or a replaced null is not reported as evicted.
+            this.currentSize -= replaced.weight;
+            if (previous != null && !previous.equals(y)) {
                 onItemEvicted(t, previous);
             }
         }
@@ -92,13 +116,15 @@
         // With maxSize 3 holding a, b and c, putting d makes currentSize 4, so one pass removes a,
         // the least recently used entry.
         while (this.currentSize > j) {
-            Iterator<Map.Entry<T, Y>> it = this.map.entrySet().iterator();
-            Map.Entry<T, Y> next = it.next();
-            Y value = next.getValue();
-            this.currentSize -= (long) getSize(value);
+            Iterator<Map.Entry<T, WeighedValue<Y>>> it = this.map.entrySet().iterator();
+            Map.Entry<T, WeighedValue<Y>> next = it.next();
             T key = next.getKey();
+            WeighedValue<Y> evicted = next.getValue();
             it.remove();
-            onItemEvicted(key, value);
+            // Give back exactly what put added for this entry, so an empty map always means a
+            // currentSize of 0.
+            this.currentSize -= evicted.weight;
+            onItemEvicted(key, evicted.value);
         }
     }
 }
